Looking up one storage facility by its ID finds nothing when the console stores the full MTMS. The ID drops the model segment, so "ABC.1234-567*SN1" is listed as "ABC.1234-SN1". The selection then compares that shortened form for exact equality. Selecting by ID should find the facility whatever model it carries.

The storage facility converter reads storageFacilityMTMS in the form manufacturer.type-model*serial. Before parsing, it drops the model segment, so "ABC.1234-567*SN1" becomes "ABC.1234-SN1", and toID splits that into "ABC", "1234" and "SN1". The reverse direction does not undo this. toSelectString puts the ID's string form into an exact comparison, storageFacilityMTMS=="…". That string form is probably the same "ABC.1234-SN1" shape, so the selection asks for a value the resource manager never stores whenever a model segment is present. Listing all facilities works, but a query narrowed to one ID comes back empty whenever the stored MTMS has a model segment.

The model cannot be put back from the ID alone, because the ID has no model. So the selection has to ignore it. I keep the existing exact comparison so that MTMS strings that never had a model segment still match as they do today. I OR it with an SQL-style pattern, storageFacilityMTMS like "ABC.1234-%*SN1", where % stands for whatever model sits between the dash and the star. I build this in a small static helper next to toID, because it is the counterpart of that parsing. The key server selection stays as it is, since the key server number is stored as the number itself.

For "ABC.1234-SN1" the selection is today storageFacilityMTMS=="ABC.1234-SN1", which does not match the stored "ABC.1234-567*SN1". With the change it becomes storageFacilityMTMS=="ABC.1234-SN1" || storageFacilityMTMS like "ABC.1234-%*SN1", and the second term matches. The split is at the first dash, as in toID. If the ID string has no dash at all, the helper returns the old exact comparison unchanged, so nothing odd is built from a malformed ID.

One edge case remains. In a like pattern an underscore matches any single character, so a serial containing "_" could in principle match a neighbouring serial of the same length. Serials normally do not contain underscores. A test should check the selection strings for an ID with a dash and for one without a dash, and confirm that a record with a model segment and one without are both selected.

@@ -59,9 +59,9 @@
 			}
 
 			public String toSelectString(NIResourceID id) {
-				// Matches the whole MTMS attribute against the ID's string form, quoted as a
-				// string.
-				return "storageFacilityMTMS==\"" + id + "\"";
+				// The ID's string form has no model segment, so the stored MTMS is matched either
+				// exactly or with any model between the dash and the star.
+				return toMtmsSelect(String.valueOf(id));
 			}
 		});
 	}
@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Selects a facility by the "manufacturer.type-serial" form that toID reads. It matches the
+	 * MTMS exactly, or with any model segment between the first dash and the star. A string with
+	 * no dash is matched exactly only.
+	 */
+	private static String toMtmsSelect(String id) {
+		String exact = "storageFacilityMTMS==\"" + id + "\"";
+		int dash = id.indexOf('-');
+		if (dash < 0) {
+			return exact;
+		}
+		return exact + " || storageFacilityMTMS like \"" + id.substring(0, dash + 1) + "%*" + id.substring(dash + 1) + "\"";
+	}
+
+	/**
 	 * A later attribute with the same name overwrites an earlier one.
 	 */
 	static Map values(McAttribute[] attributes) {
